The message lists kept in shared preferences only ever grow. Every service message and every park interaction message is appended at count+1. Nothing removes old entries except an explicit delete by slot. On a long-lived install the lists get longer and longer. Every read loads and sorts all of them.

Each service list, and each park's list, should keep a fixed maximum number of messages. When a new message arrives at the limit, the oldest stored ones are dropped to make room. Lists already stored above the limit should be brought back within it on the next append.

Right now each list is a run of 1-based content slots plus a count key. insertServiceItem appends at iItemCount + 1 when no duplicate is found. When it finds a duplicate, it calls deleteServiceItem on the matching slot and appends at the re-read count plus one. updateServiceItem overwrites a duplicate in place and otherwise appends the same way. insertParkItem always appends at count + 1 under the park's own keys. None of these paths ever shrinks a list. deleteServiceItem and deleteParkItem are the only code that lowers a count, and they run only when a caller asks for a specific slot. getServiceItem and getParkItem read every slot from 1 to count and then sort with MsgSortByTime, so their cost grows with the list. The storage footprint grows too.

The fix I want is a per-list cap. Slot order is effectively age order. New items always go to the end, and a re-inserted duplicate is deleted from its old slot and appended again. So slot 1 always holds the oldest surviving entry, and dropping the lowest-numbered slots means dropping the oldest messages. I could drop by timestamp instead. That would need to know what MsgSortByTime compares and how orderBy maps to direction, and it would mean loading and sorting the whole list on every insert. Slot order gives the same answer for lists built by these methods, at no extra cost.

One option the file already suggests is to call deleteServiceItem(1) in a loop until the list is below the limit. For the steady case, one item over the cap, that works. But lists written before the cap existed may be far above it. Each deleteServiceItem call re-reads the count and shifts every remaining slot down by one. Removing k items that way costs k full shifts. Instead I drop k items in one pass. For each slot i from drop + 1 to count, I move the item to slot i - drop, reset its savepos to i - drop, and then write the new count once. That is one read and one write per surviving item, however far over the limit the list was.

The helper takes the user ID and the count the caller already holds, and it returns the count after trimming. Every insert path has already read both values. Passing them in avoids another getValue round trip, and the caller can use the result directly as the base for its append. If count minus keep is zero or negative, the helper returns the count unchanged and writes nothing. The common case below the cap therefore costs nothing extra. The service and park versions are separate methods because they differ in key layout and in reader. The service one uses "KEY_SERVICE_CONTENT" + slot with getMsgValue. The park one uses "KEY_PARK_CONTENT" + parkID + "_" + slot, the per-park count key, and getParkInfoValue. This mirrors how deleteServiceItem and deleteParkItem are already split.

Both helpers trim to limit minus one, and then the caller appends. After any insert the count is at most the limit. Take a service list at the limit of 100, with a new non-duplicate message. Today the message goes to slot 101 and the count becomes 101. With the cap, slots 2 to 100 move to 1 to 99 with savepos 1 to 99, the count becomes 99, and the new message lands in slot 100 with savepos 100. Slot 100 was vacated by the shift and now holds the new message. Now take a legacy list of 130. Today it grows to 131. With the cap, the drop is 31, slots 32 to 130 move to 1 to 99, and the new item goes to slot 100.

The duplicate branch of insertServiceItem needs care. It first deletes the matching slot, which lowers the count by one, and then trims. A list sitting exactly at the limit with a duplicate goes from 100 to 99 through the delete. The trim then sees drop 0, and the re-inserted item lands at 100. A duplicate never evicts an unrelated message, which is right, because the list is not growing. The trim still has to run on this branch, because a legacy list above the limit would otherwise stay above it. The duplicate branch of updateServiceItem overwrites in place and never changes the count, so I leave it alone. Only its append branch gets the trim.

In insertParkItem the trim sits just before the savepos assignment, and it is scoped to the park ID of the incoming item. One busy park therefore never evicts another park's history. The comment there says the new savepos is the old count plus one. After this change it is the count after trimming plus one, so I reword that comment. The file header also says inserting simply appends at count+1. I extend it to describe the cap and which slots get dropped.

I pick the limits as private constants, 100 for the service list and 50 per park. The park lists are per park, so a user following several parks already multiplies that figure. I keep the constants private because nothing outside the file needs to reason about them, and a public name would become something other code starts to depend on. If a screen later needs to show "only the latest N are kept", the constants can be exposed then.

The trim inherits an assumption that deleteServiceItem and deleteParkItem already make. Every slot from 1 to count holds a readable object, and the shift calls setSavepos on whatever getMsgValue or getParkInfoValue returns without a null check. I keep that behaviour the same, so a corrupted slot fails in the same way it does in the delete methods. The trim writes surviving items to lower slots and lowers the count. It never touches the stale keys above the new count, exactly like the existing deletes. Readers stop at count and never load them.

There is a caller-visible consequence for updateParkItem. It writes an item back to the slot named by its savepos. If a caller holds a ParkInfoBO from an earlier getParkItem and a later insert trims that park's list, the held item's savepos now points at a different message. The same hazard already exists after deleteParkItem, and the updateParkItem comment already demands a savepos from insertParkItem or a later shift. A trim is such a shift, so that comment stays accurate. Callers should re-read after inserting before updating, as they already should after deleting.

The stored format does not change. Keys, count values and object layout are all the same. Existing saved data is read the same way, and it is only reshaped when an append happens. A list that is never appended to again keeps whatever length it has. That avoids a surprise rewrite of data on read paths like getServiceItem and getLatestItem.

Tests should pin down several cases. Inserting into a list with count at the limit keeps the count at the limit, drops the item formerly in slot 1, and gives every survivor a savepos equal to its new slot. A duplicate insert at the limit evicts nothing. A list seeded with limit + 30 items ends at exactly the limit after one insert, with the newest 99 survivors in order. For parks, filling park 1 to its limit and then inserting into park 2 leaves park 1 untouched.

@@ -3,7 +3,10 @@
  * "SP_SERVICE_INFO"+userID, and park items under "SP_PARK_INFO"+userID with a separate list per
  * park ID. Each list is a 1-based run of content slots plus a count key. Inserting appends at
  * count+1, deleting shifts the later slots down by one and lowers the count, and each item's
- * savepos is written to match the slot it is stored in. Readers load slots 1..count and sort them
+ * savepos is written to match the slot it is stored in. Each list is capped: before an append
+ * that would take it past its limit, the oldest items (the lowest slots) are dropped and the rest
+ * shifted down with their savepos rewritten, so a list never holds more than its limit after an
+ * insert. Lists stored above the limit are trimmed on their next append. Readers load slots 1..count and sort them
  * with MsgSortByTime. Every method reads UserConfig.getUserID() itself, so all calls act on
  * whoever is logged in at that moment.
  */
@@ -25,6 +28,15 @@
  * Function：消息相关信息操作类
  */
 public class MsgDAO {
+    /**
+     * 车管家微消息最多保留的条数
+     */
+    private static final int MAX_SERVICE_ITEM_NUM = 100;
+    /**
+     * 每个停车场互动消息最多保留的条数
+     */
+    private static final int MAX_PARK_ITEM_NUM = 50;
+
     /**
      * 插入一条车管家微消息
      */
@@ -60,15 +72,19 @@
         if( flag== 0 )
         {
             //不重复，直接插入
+            // Drops the oldest items first so that the list holds at most MAX_SERVICE_ITEM_NUM
+            // items once the new one is appended.
+            iItemCount = trimServiceItems(userID, iItemCount, MAX_SERVICE_ITEM_NUM - 1);
             serviceInfoBO.setSavepos(iItemCount + 1);
             SharedPrefTool.setValue("SP_SERVICE_INFO"+userID, "KEY_SERVICE_ITEM_NUM", (iItemCount+1)+"");
             SharedPrefTool.setValue("SP_SERVICE_INFO"+userID, "KEY_SERVICE_CONTENT"+(iItemCount+1), serviceInfoBO);
         }else{
             //重复的话，删除原消息，新消息插入
             deleteServiceItem(i);
-            // The count is read again here because deleteServiceItem has just lowered it.
+            // The count is read again here because deleteServiceItem has just lowered it. The
+            // delete already made room at the limit, so the trim only acts on lists stored above it.
             String num = SharedPrefTool.getValue("SP_SERVICE_INFO"+userID, "KEY_SERVICE_ITEM_NUM", "0");
-            iItemCount = TypeConvert.parseInt(num,0)+1;
+            iItemCount = trimServiceItems(userID, TypeConvert.parseInt(num,0), MAX_SERVICE_ITEM_NUM - 1)+1;
             serviceInfoBO.setSavepos(iItemCount);
             SharedPrefTool.setValue("SP_SERVICE_INFO"+userID, "KEY_SERVICE_ITEM_NUM", iItemCount+"");
             SharedPrefTool.setValue("SP_SERVICE_INFO"+userID, "KEY_SERVICE_CONTENT"+iItemCount, serviceInfoBO);
@@ -97,6 +113,26 @@
     }
 
     /**
+     * 删除最旧的车管家微消息，只保留keep条
+     */
+    private static int trimServiceItems(int userID, int iItemCount, int keep) {
+        // Drops the (iItemCount - keep) lowest slots in one pass: every later slot moves down by
+        // that amount with its savepos reset, then the count is written once. With 130 items and
+        // keep 99, slots 32..130 move to 1..99. Returns the count after trimming.
+        int drop = iItemCount - keep;
+        if (drop <= 0) {
+            return iItemCount;
+        }
+        for (int i = drop + 1; i <= iItemCount; i++) {
+            ServiceItemBO getObj = SharedPrefTool.getMsgValue("SP_SERVICE_INFO" + userID, "KEY_SERVICE_CONTENT" + i);
+            getObj.setSavepos(i - drop);
+            SharedPrefTool.setValue("SP_SERVICE_INFO" + userID, "KEY_SERVICE_CONTENT" + (i - drop), getObj);
+        }
+        SharedPrefTool.setValue("SP_SERVICE_INFO" + userID, "KEY_SERVICE_ITEM_NUM", keep + "");
+        return keep;
+    }
+
+    /**
      * 按orderBy指定的方式对消息进行时间排序
      */
     @NonNull
@@ -159,6 +195,8 @@
         }
         if (flag == 0) {
             //不重复，直接插入
+            // Same cap as insertServiceItem; an in-place update below never changes the count.
+            iItemCount = trimServiceItems(userID, iItemCount, MAX_SERVICE_ITEM_NUM - 1);
             serviceInfoBO.setSavepos(iItemCount + 1);
             SharedPrefTool.setValue("SP_SERVICE_INFO" + userID, "KEY_SERVICE_ITEM_NUM", (iItemCount + 1) + "");
             SharedPrefTool.setValue("SP_SERVICE_INFO" + userID, "KEY_SERVICE_CONTENT" + (iItemCount + 1), serviceInfoBO);
@@ -185,8 +223,10 @@
 
         String itemCount = SharedPrefTool.getValue("SP_PARK_INFO" + userID, "KEY_PARK_ITEM_NUM" + parkID, "0");
         int iItemCount = TypeConvert.parseInt(itemCount, 0);
-        // The new item's savepos becomes its slot number, the old count plus one, so that
-        // updateParkItem can later write it back to the same key.
+        // Only this park's list is trimmed, so a busy park never evicts another park's messages.
+        iItemCount = trimParkItems(userID, parkID, iItemCount, MAX_PARK_ITEM_NUM - 1);
+        // The new item's savepos becomes its slot number, the count after trimming plus one, so
+        // that updateParkItem can later write it back to the same key.
         parkInfoBO.setSavepos(iItemCount + 1);
         SharedPrefTool.setValue("SP_PARK_INFO" + userID, "KEY_PARK_ITEM_NUM" + parkID, (iItemCount + 1) + "");
         SharedPrefTool.setValue("SP_PARK_INFO" + userID, "KEY_PARK_CONTENT" + parkID + "_" + (iItemCount + 1), parkInfoBO);
@@ -219,6 +259,25 @@
     }
 
     /**
+     * 删除指定停车场最旧的互动消息，只保留keep条
+     */
+    private static int trimParkItems(int userID, int parkID, int iItemCount, int keep) {
+        // Same single-pass shift as trimServiceItems, within the given park's keys. Items held by
+        // callers from before the trim carry stale savepos values, as after deleteParkItem.
+        int drop = iItemCount - keep;
+        if (drop <= 0) {
+            return iItemCount;
+        }
+        for (int i = drop + 1; i <= iItemCount; i++) {
+            ParkInfoBO getObj = SharedPrefTool.getParkInfoValue("SP_PARK_INFO" + userID, "KEY_PARK_CONTENT" + parkID + "_" + i);
+            getObj.setSavepos(i - drop);
+            SharedPrefTool.setValue("SP_PARK_INFO" + userID, "KEY_PARK_CONTENT" + parkID + "_" + (i - drop), getObj);
+        }
+        SharedPrefTool.setValue("SP_PARK_INFO" + userID, "KEY_PARK_ITEM_NUM" + parkID, keep + "");
+        return keep;
+    }
+
+    /**
      * 按orderBy指定的方式对消息进行时间排序
      */
     @NonNull
